Values read through Xmler come back exactly as they stand in the XML text. Content such as "Tom &amp; Jerry", an attribute holding "&quot;", or a character reference like "&#233;" reaches the caller still encoded. Every caller that wants plain text has to decode entities itself, and in practice few callers do. I want an opt-in way to read element content, a subobject's content and attribute values with the standard XML entities and numeric character references decoded. Raw access must keep working exactly as it does today, because nested lookups search the raw content.

Xmler cuts content and attribute values straight out of the original string. In xmlObjectFromString the content is `sXml.substring(iBeginOfObjectContent + 1, iEndOfObjectContent)`. Attributes go through mapAttributes, which takes the text between `="` and the next `"` verbatim. Nothing on the way out touches entity or character references. getContent, getSubobjectContentAsString and getAttribute therefore return text that is still XML-encoded. Take `<t a="x &quot;y&quot;">Tom &amp; Jerry</t>`. getContent gives "Tom &amp; Jerry" and getAttribute("a") gives "x &quot;y&quot;". Anyone showing these to a user sees the entity names instead of the ampersand and the quotes.

I can't simply decode inside getContent. XmlObject keeps its raw content on purpose, because getSubobjectContentAsString calls xmlObjectFromString on it again. If `&lt;` became `<` in that content, a later lookup could find tags that were never there. The existing getters also have callers that get raw strings today, and those results must not change. The decoding has to sit beside the raw accessors as an opt-in path.

I'll add three accessors on XmlObject. getContentUnescaped decodes the object's own content. getSubobjectContentUnescaped mirrors getSubobjectContentAsString and decodes what it finds. getAttributeUnescaped mirrors getAttribute. Each delegates to its raw counterpart and decodes the result. A missing subobject or attribute still yields null, with no new exception, so each new method behaves exactly like its raw sibling apart from the decoding. getSubobjectContentAsInteger stays as it is. Integers carry no entities, and changing what it parses would change what callers get today.

I'll also expose the decoding itself as a public static unescape on Xmler. A caller who already holds a raw string, for example from getContent on an element that may contain markup, can decode it at the point where it becomes text. The three accessors then become thin wrappers around it.

Decoding covers the five entities XML predefines: amp, lt, gt, quot and apos. It also covers numeric character references in decimal (`&#233;`) and hexadecimal (`&#x41;` or `&#X41;`) form. The five names live in a small static map, filled once in a static block. The file already imports HashMap and Map, so no import is needed. Names are matched case-sensitively, as XML requires, so `&AMP;` is not an entity.

The class comment says malformed input surfaces as XmlerException, so I considered throwing on unknown references. I'm not doing that. XML coming from online sources often carries HTML-style names like `&nbsp;` in otherwise usable text. Making the whole value unreadable because of one such name would be worse than leaving it as it stands. The parse step is also already done by the time unescape runs, so these are not structural errors. Unknown names, empty references and malformed numbers are all kept literally, the `&` included.

The scan is a single pass with a StringBuilder. It finds the next `&`, copies everything before it, then looks for the next `;`. The name in between goes to decodeReference, which returns the replacement text or null. On null, only the `&` is emitted and scanning resumes at the character after it. That matters for text like "AT&T &amp; co;". The first `&` pairs with the `;` that ends `&amp;` and produces the name "T &amp", which is not a reference. Resuming one character later lets the real `&amp;` still be decoded, so the result is "AT&T & co;". A string without any `&` returns unchanged without building anything.

Decoding happens once and its output is never scanned again. So "&amp;lt;" becomes "&lt;", not "<". That is the correct XML meaning, since the author escaped the ampersand of a literal "&lt;". I'll state this in the method's comment because it is the case people most often get wrong.

Numeric references need some care. Integer.parseInt accepts a leading "+" or "-", which a character reference may not contain. I'll require the first character after `#` or `#x` to be a digit in the chosen radix, checked with Character.digit. Overflowing digit strings make parseInt throw NumberFormatException, and I catch that and keep the text literally. A parsed value must also pass Character.isValidCodePoint and must not fall in the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Otherwise toChars would produce a lone surrogate and a broken string. Code points above the BMP come out as a surrogate pair through Character.toChars. For example, `&#x1F600;` yields a two-char String.

Some example values under the new lines. `&#233;` gives "é". `&#x41;&#66;` gives "AB". `&#-5;` stays "&#-5;". `&#;` and `&#x;` stay as they are. A trailing `&` with no `;` after it stays a plain `&`. For the element above, getContentUnescaped returns "Tom & Jerry" and getAttributeUnescaped("a") returns `x "y"`. getContent and getAttribute keep returning the encoded forms.

Two smaller points. unescape returns null for null, so getAttributeUnescaped does not depend only on its own null check, and a caller passing a possibly missing value directly gets null back. The static helper is reachable from the nested XmlObject class because both live in Xmler, so the accessors can call unescape and the private decodeReference path without a qualifier. toString keeps writing the raw content and raw attribute values. Its existing comment about values being written back unescaped stays accurate, because that output path does not change.

The class header comment needs a sentence saying that content and attribute values stay raw and that decoded access is available through the new accessors and unescape. The constants for `&`, `;` and `#` go next to the existing tag and attribute delimiters, in the same multi-declaration style.

Tests should pin down the following. The predefined entities are decoded in content and in attributes. Decimal and hex references are decoded, in both `x` cases. Unknown names and malformed numbers are kept literally. "&amp;lt;" yields "&lt;". Missing subobjects and attributes give null through the new accessors. getContent and getAttribute still return the encoded text for the same input. One more test should show that a nested lookup through getSubobjectContentAsString is unaffected by escaped markup in the content.

@@ -5,6 +5,8 @@
  * splits it into content and an attribute map. xmlObjectsFromString repeatedly slices the input at
  * each closing tag and passes each slice to xmlObjectFromString. XmlObject keeps the raw content,
  * so nested lookups search that content again. Malformed input surfaces as XmlerException.
+ * Content and attribute values stay raw; the *Unescaped accessors and unescape decode the
+ * predefined XML entities and numeric character references for callers that want plain text.
  */
 package de.welnedor.library.online;
 
@@ -23,6 +25,23 @@
     private static final String ATTRIBUTE_START = "=\"",
             ATTRIBUTE_END = "\"";
 
+    private static final String ENTITY_START = "&",
+            ENTITY_END = ";",
+            NUMERIC_ENTITY_START = "#";
+
+    /**
+     * The five entities predefined by XML, keyed by their name without '&' and ';'.
+     */
+    private static final Map<String, String> PREDEFINED_ENTITIES = new HashMap<>();
+
+    static {
+        PREDEFINED_ENTITIES.put("amp", "&");
+        PREDEFINED_ENTITIES.put("lt", "<");
+        PREDEFINED_ENTITIES.put("gt", ">");
+        PREDEFINED_ENTITIES.put("quot", "\"");
+        PREDEFINED_ENTITIES.put("apos", "'");
+    }
+
     /**
      * Extends IndexOutOfBoundsException, so code that catches that type also catches parse
      * failures from this class.
@@ -55,6 +74,15 @@
          */
         public String getContent() {
             return content;
+        }
+
+        /**
+         * @return The contents of the XmlObject with entity and character references decoded.
+         * Meant for text content; references inside nested markup are decoded as well, so the
+         * result is not suitable for further lookups.
+         */
+        public String getContentUnescaped() {
+            return unescape(content);
         }
 
         /**
@@ -80,10 +108,28 @@
         }
 
         /**
+         * Search for a specified XmlObject in a XmlObject contents and decodes its content.
+         */
+        public String getSubobjectContentUnescaped(String sSubobjectName) {
+            String sContent = getSubobjectContentAsString(sSubobjectName);
+            if (sContent != null) return unescape(sContent);
+            return null;
+        }
+
+        /**
          * Returns a specified requested Attribute or null
          */
         public String getAttribute(String sAttributeName) {
             return attributes.get(sAttributeName);
+        }
+
+        /**
+         * Returns a specified requested Attribute with references decoded or null
+         */
+        public String getAttributeUnescaped(String sAttributeName) {
+            String sValue = getAttribute(sAttributeName);
+            if (sValue != null) return unescape(sValue);
+            return null;
         }
 
         public String toString() {
@@ -218,4 +264,68 @@
 
         return mAttributes;
     }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references in a String.
+     * Unknown or malformed references are kept as they stand, and the text is decoded only once,
+     * so "&amp;lt;" becomes "&lt;".
+     */
+    public static String unescape(String sText) {
+        if (sText == null) return null;
+        if (!sText.contains(ENTITY_START)) return sText;
+
+        StringBuilder sb = new StringBuilder(sText.length());
+        int iIndex = 0;
+
+        while (iIndex < sText.length()) {
+            int iStart = sText.indexOf(ENTITY_START, iIndex);
+            if (iStart < 0) {
+                sb.append(sText, iIndex, sText.length());
+                break;
+            }
+            sb.append(sText, iIndex, iStart);
+
+            int iEnd = sText.indexOf(ENTITY_END, iStart + 1);
+            String sDecoded = null;
+            if (iEnd > iStart) sDecoded = decodeReference(sText.substring(iStart + 1, iEnd));
+
+            if (sDecoded == null) {
+                // Not a reference this method knows, keep the '&' and search on behind it.
+                sb.append(ENTITY_START);
+                iIndex = iStart + 1;
+            } else {
+                sb.append(sDecoded);
+                iIndex = iEnd + 1;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for a reference name between '&' and ';', or null if it is not one.
+     */
+    private static String decodeReference(String sReference) {
+        String sPredefined = PREDEFINED_ENTITIES.get(sReference);
+        if (sPredefined != null) return sPredefined;
+        if (!sReference.startsWith(NUMERIC_ENTITY_START)) return null;
+
+        String sDigits = sReference.substring(NUMERIC_ENTITY_START.length());
+        int iRadix = 10;
+        if (sDigits.startsWith("x") || sDigits.startsWith("X")) {
+            sDigits = sDigits.substring(1);
+            iRadix = 16;
+        }
+        // parseInt would accept a leading sign, which a character reference may not have.
+        if (sDigits.isEmpty() || Character.digit(sDigits.charAt(0), iRadix) < 0) return null;
+
+        try {
+            int iCodePoint = Integer.parseInt(sDigits, iRadix);
+            if (!Character.isValidCodePoint(iCodePoint)
+                    || (iCodePoint >= Character.MIN_SURROGATE && iCodePoint <= Character.MAX_SURROGATE)) return null;
+            return new String(Character.toChars(iCodePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
